The check-in feed tests miss the quiet cases. Signing out is only tested after the tag list has been fetched. No step puts a count or a card in place first, so the check that the count is cleared can pass without anything being cleared, and held cards are never checked. Refreshing is only tested when a new card has arrived, so a refresh that repeats or drops cards when there is nothing new goes unnoticed. We want tests covering sign-out with a count and cards held, and refreshes that find nothing new, including for a user with a single check-in.

The sign-out test is the weakest of these tests. It logs in, calls `getLineTag`, asserts that `tagList` is not empty, logs out and then asserts that `attendanceCount` is -1. Nothing in it makes the user check in or opens the tab, so no step is there to give `attendanceCount` a real value. The -1 looks like the value for an unknown count, so it is probably there before the logout as well. In that case the assertion holds even if `logout` never touches the count. The cards are not looked at in any form.

The refresh test has a gap of another kind. It remembers `cardCount` as `shown`, lets another user check in at `tags[2]`, refreshes and waits for `itemCount` to become `shown + 1`. This proves that one new card arrives while the older ones stay. It says nothing about a refresh with no new card, which is the usual outcome when somebody pulls down the list twice in a row.

For sign-out, the test has to earn its final assertions. The user now checks in at the first tag and opens the tab, and the test waits until loading is over and both `attendanceCount` and `cardCount` are above 0. Only then does it log out. The existing checks on `tagList` and on -1 stay, and a check that `cardCount` is 0 joins them. I compare with `> 0` and not with an exact number, because the point here is only that something is held.

A short example shows the difference. Suppose `logout` clears `tagList` but leaves the count alone. Under the present lines, a count that starts at -1 is still -1 at the end, and the test passes. Under the new lines the count is 1 after the single check-in, the final assertion compares -1 with 1, and the test fails as it should. If the cards were left behind, `cardCount` would be at least 1 where 0 is expected.

For refreshing, I extend the existing test on both sides of the new check-in. Before it, a refresh must leave `cardCount` at `shown`. After it, once the adapter has reached `shown + 1`, another refresh must leave both the state and the adapter at `shown + 1`. With `shown` equal to 2, a refresh that appended the same cards again would give 6 cards in the second case, or 4 if only the newest were repeated, and the present lines have no step that would notice either.

The user with a single check-in deserves a separate test. A comment in the first test says that the feed tries harder while fewer than two cards are held and then brings the user's own cards. That makes a refresh with one card held the likeliest moment for the user's own card to be fetched again. The new test takes `cardCount` once the tab has settled with the count text at "1", refreshes, and expects the same number of cards and the same text. I do not demand exactly one card, because the feed may also hold cards of other users, and the neighbouring test likewise works relative to `shown`.

Waiting needs some care. When a new card is expected, `idleUntil` can wait for the higher item count, but when nothing should change, such a wait is satisfied at once and could miss a card that comes late. I therefore put the refresh and a wait for `CheckInState.isLoading` to become false into one small helper, and compare the counts after it. I assume that `isLoading` covers the whole refresh, as the wait after opening the tab already does for the first load; this is worth confirming when the tests are run.

Three tests now check in the signed-in user, so I also move that call into a helper that takes the tag and the photo's file name. The first test goes through it with the same tags and the same photos as before, so what it sets up does not change. The helper saves writing the photo address again in every test that needs a check-in.

I considered setting the count and the cards directly on `CheckInState` for the sign-out test. That would be shorter, but it would depend on how the state stores them, and it would skip the path a user takes. Checking in and opening the tab uses the steps the first test already relies on. If one of the new checks fails, I would treat it as a fault in the feed or in sign-out to look into, and not loosen the check.

@@ -24,8 +24,8 @@
     fun theCheckInTabShowsTheFeedItsCountAndItsEnd() {
         CheckInTestSupport.login("13900000101")
         val tags = await { CheckInMessageManager.getLineTag() }
-        await { CheckInMessageManager.attendTag(tags[0], "http://127.0.0.1/a.jpg") }
-        await { CheckInMessageManager.attendTag(tags[1], "http://127.0.0.1/b.jpg") }
+        checkIn(tags[0], "a.jpg")
+        checkIn(tags[1], "b.jpg")
 
         val fragment = CheckInTestSupport.openCheckInTab("13900000101")
         val model = ViewModelProvider(fragment).get(CheckInViewModel::class.java)
@@ -55,20 +55,65 @@
         val fragment = CheckInTestSupport.openCheckInTab("13900000103")
         idleUntil { !CheckInState.isLoading && CheckInState.cardCount >= 2 }
         val shown = CheckInState.cardCount
+        val model = ViewModelProvider(fragment).get(CheckInViewModel::class.java)
+
+        // Nothing new to fetch: the refresh neither repeats nor drops a card.
+        refreshFully(model)
+        assertEquals(shown, CheckInState.cardCount)
+        idleUntil { fragment.binding.recyclerView.adapter?.itemCount == shown }
 
         // Bob checks in again: the refresh shows his new card and keeps the cards already shown.
         attend(tags[2])
-        await { ViewModelProvider(fragment).get(CheckInViewModel::class.java).refresh() }
+        refreshFully(model)
         idleUntil { fragment.binding.recyclerView.adapter?.itemCount == shown + 1 }
+
+        // Refreshing once more does not show his new card a second time.
+        refreshFully(model)
+        assertEquals(shown + 1, CheckInState.cardCount)
+        assertEquals(shown + 1, fragment.binding.recyclerView.adapter?.itemCount)
+    }
+
+    @Test
+    fun aRefreshDoesNotRepeatTheUsersOnlyCard() {
+        CheckInTestSupport.login("13900000104")
+        val tags = await { CheckInMessageManager.getLineTag() }
+        checkIn(tags[0], "a.jpg")
+        // The tab starts without cards, so the feed has to bring the user's own one.
+        CheckInState.reset()
+        val fragment = CheckInTestSupport.openCheckInTab("13900000104")
+        val model = ViewModelProvider(fragment).get(CheckInViewModel::class.java)
+        idleUntil { !CheckInState.isLoading && CheckInState.cardCount >= 1 && model.countText.get() == "1" }
+        val shown = CheckInState.cardCount
+
+        refreshFully(model)
+        assertEquals(shown, CheckInState.cardCount)
+        idleUntil { fragment.binding.recyclerView.adapter?.itemCount == shown }
+        assertEquals("1", model.countText.get())
     }
 
     @Test
     fun signingOutClearsTheCheckInState() {
         CheckInTestSupport.login("13900000102")
-        await { CheckInMessageManager.getLineTag() }
+        val tags = await { CheckInMessageManager.getLineTag() }
+        checkIn(tags[0], "a.jpg")
+        CheckInTestSupport.openCheckInTab("13900000102")
+        // A count and a card are held, so finding neither below means that signing out cleared them.
+        idleUntil { !CheckInState.isLoading && CheckInState.attendanceCount > 0 && CheckInState.cardCount > 0 }
         assertTrue(CheckInState.tagList.isNotEmpty())
         SettingViewModel().logout()
         idleUntil { CheckInState.tagList.isEmpty() }
         assertEquals(-1, CheckInState.attendanceCount)
+        assertEquals(0, CheckInState.cardCount)
+    }
+
+    /** Checks the signed-in user in at [tag] with the photo named [photo]. */
+    private fun checkIn(tag: CheckInTagData, photo: String) {
+        await { CheckInMessageManager.attendTag(tag, "http://127.0.0.1/$photo") }
+    }
+
+    /** Refreshes and waits for the loading to end, as a refresh may bring no card to wait for. */
+    private fun refreshFully(model: CheckInViewModel) {
+        await { model.refresh() }
+        idleUntil { !CheckInState.isLoading }
     }
 }
